When a calendar template limits the calendar to a date range, the fragment still treats today as always reachable. The Today menu item stays tappable even if today lies outside the range, and tapping it hands the view model a day the calendar cannot show. The calendar also opens on today regardless, so a template for a past or future period starts with a selection outside its own range.

Today should look and act unavailable whenever it is out of range. A selection that new bounds exclude should move to the nearest allowed day.

The calendar gets its limits late. The fragment first selects the display day when there is no saved state, and only when the template arrives with a positive start and a positive end does it set a minimum and maximum date on the calendar. Nothing after that commit looks at what is selected or at what the Today item offers. The range and the selection are two facts that never meet.

The Today path shows this most clearly. `resetToToday` turns off today's color and bold, marks the display day as selected and passes its date to the view model without asking whether the calendar can show it. The menu code forwards every tap on the custom action view, again with no condition. For a template about a finished project or a coming season, Today is a button that leads nowhere visible.

Take a template running from 1 March 2024 to 31 March 2024, opened on 15 April 2024. Under the present lines the calendar starts on 15 April, then the bounds are committed, and the selection made at opening lies past the last allowed day. Tapping Today asks for 15 April again and sends that date to the view model. With the new lines, 15 April is compared with the committed range, 31 March is the nearest allowed day, and that is the day shown, selected and passed on. The Today item is dimmed and takes no taps.

The other side works the same way. If the same template is opened on 10 February 2024, the day falls before the minimum, so the selection goes to 1 March. If it is opened on 20 March, the clamped day equals the selected one, nothing is reselected and no extra date goes to the view model from this step. Both boundary days count as inside the range, because the comparisons are strict: a day moves only when it is before the first or after the last.

I considered making Today jump to the nearest allowed day instead of disabling it. That would be less code in the menu, but the item shows the current day of the month, so a tap on "15" that lands on the 31st would mislead. Disabling it is honest. Moving the selection makes sense only when the bounds arrive, because at that moment the user has asked for nothing and the calendar needs some valid day to stand on.

I do not want separate fields for the first and last day. The calendar view already holds its minimum and maximum, and both are null until somebody sets them. Reading them back keeps one source of truth, and a null bound simply does not restrict on that side. A template without two positive dates therefore leaves the fragment behaving as it does now, with Today enabled and the opening selection untouched.

Order matters when the range is applied. The calendar library probably drops a selected day that falls outside a new range as part of the commit, and it may report that through the date-changed listener. If I read the selection afterwards I could get null and miss the very case I care about. So I read it first, commit, and then clamp. If the listener does fire for the dropped day during the commit, the later reselection still has the last word on both the decorators and the view model.

Reselecting needs the same steps that Today performs, and the listener performs most of them too. The only difference is whether today's color and bold end up on or off, and the listener already has the right rule: they are on for any day other than the display day. I put that rule in one helper used by all three paths, and let a second helper add the selection calls. For Today the outcome matches the present lines, since the display day equals itself and both flags come out false.

In the selecting helper I keep the existing sequence, marking the day selected before setting it as the selected date and only then telling the view model. It looks redundant, but the calendar may notify the listener while it clears an earlier selection, and I have no reason to disturb an order that Today already relies on. For the clamped case I also move the calendar to the day, so the page shows the new selection without waiting for a fresh UI state.

The menu has to hear about the range, since it is usually prepared before the template is there. Invalidating the options menu after the bounds are applied makes it prepare again with the right answer. Disabling the menu item alone would not be enough: the custom action view has its own click listener, so the view itself must be disabled as well. A disabled view keeps its looks, hence the lowered alpha, which goes back to fully opaque when today is allowed.

Two timing cases deserve care. The menu could in principle be prepared before the layout is inflated, and it does not touch the binding today, so the range check answers that today is allowed while there is no binding. The other is the date changing while the screen stays open: the item may still be enabled from yesterday although today has left the range. `resetToToday` therefore checks again at the tap and does nothing if the day is no longer allowed.

One point still has to be checked against the view model. The UI state observer selects whatever date the state carries, so a state emitted after the bounds with the old date would undo the move. Since the nearest day is handed to the view model, its next state should probably carry that day. I deliberately do not clamp inside that observer: handing a date back from there could start a loop if the bounds were ever in the wrong order.

Nothing changes for other code. The fragment is created elsewhere through `newInstance` with six arguments, and that method keeps its signature and its argument keys. No saved-state key is touched either, and the new alpha value is private. What a user does notice is the dimmed Today item and the different opening day, and both happen only when the range excludes the day in question. The comments that describe how a day gets selected and where the calendar opens need to mention this as well.

Tests should pin the boundaries first: with a range of 1 to 31 March, the days 1 March and 31 March stay selected, 29 February goes to 1 March and 1 April goes to 31 March. They should also confirm that the view model receives the clamped date last, that the Today action view is disabled and dimmed only when the display day is outside, and that it works again when a later template widens the range. A template with a zero start or end should leave both the selection and the Today item alone.

@@ -3,9 +3,11 @@
  * a toolbar, a week/month toggle, swipe-to-refresh and item actions. onAttach builds the
  * decorators, onCreateView wires them into the calendar, and the LiveData observed in loadItem
  * (title, marked dates, UI state and template bounds) then drives the calendar and the list.
- * Selecting a day, by tapping it or through the Today menu item, updates the decorators, redraws
- * them and hands the date to the view model. onSaveInstanceState saves the week/month mode and the
- * today highlight, and onViewStateRestored puts them back, with landscape forced to week mode.
+ * Selecting a day, by tapping it, through the Today menu item or because new template bounds
+ * exclude the old selection, updates the decorators, redraws them and hands the date to the view
+ * model. The Today menu item is dimmed and disabled while today lies outside those bounds.
+ * onSaveInstanceState saves the week/month mode and the today highlight, and onViewStateRestored
+ * puts them back, with landscape forced to week mode.
  */
 package com.zennetec.mobilesky.ui.documents.templates.calendar;
 
@@ -76,6 +78,11 @@
 public class CalendarTemplateFragment extends ItemStreamDocumentFragment<ListTemplateItem> implements HomepageActionListener, SgvAdapter.ItemActionListener<ListTemplateItem> {
 
     /**
+     * Opacity of the Today action view while today lies outside the calendar's range.
+     */
+    private static final float UNAVAILABLE_TODAY_ALPHA = 0.38f;
+
+    /**
      * Used in setupViews to obtain the CalendarTemplateViewModel.
      */
     ViewModelProvider.Factory viewModelFactory2;
@@ -158,6 +165,29 @@
         return selected != null && selected.equals(SelectedCalendarDay.getDisplayDay());
     }
 
+    private CalendarDay clampToRange(CalendarDay day) {
+        // Returns the day itself when the calendar can show it, otherwise the nearest bound. A
+        // bound that was never set is null and does not restrict anything.
+        final CalendarDay firstDay = binding.calendarView.getMinimumDate();
+        final CalendarDay lastDay = binding.calendarView.getMaximumDate();
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return day;
+    }
+
+    private boolean isTodayInRange() {
+        // The options menu may be prepared before the view exists; no range is known then.
+        if (binding == null) {
+            return true;
+        }
+        final CalendarDay today = SelectedCalendarDay.getDisplayDay();
+        return clampToRange(today).equals(today);
+    }
+
     private String formatDate(final int year, final int month, final int dayOfMonth) {
         // Builds a d/M/yyyy string and parses it back into a Date so the locale's long date format
         // can render it; for day 7 and month 2 the string starts "7/2/". The month is used as
@@ -225,17 +255,55 @@
     }
 
     private void resetToToday() {
-        // Repeats the date-change listener's steps for the display day, with today's color and
-        // bold turned off because today is now the selected day.
-        todayDecorator.setColorEnabled(false);
-        todayDecorator.setStyleEnabled(false);
-        eventDecorator.setSelectedDay(SelectedCalendarDay.getDisplayDay());
-        binding.calendarView.invalidateDecorators();
+        // The menu item is already disabled when today is out of range, but the day may have
+        // changed since the menu was last prepared.
+        if (!isTodayInRange()) {
+            return;
+        }
+        selectDay(SelectedCalendarDay.getDisplayDay());
+    }
+
+    private void selectDay(CalendarDay day) {
+        highlightDay(day);
         // The date is both marked selected and set as the selected date before the view model is
         // given the matching Date.
-        binding.calendarView.setDateSelected(SelectedCalendarDay.getDisplayDay(), true);
-        binding.calendarView.setSelectedDate(SelectedCalendarDay.getDisplayDay());
-        viewModel.setSelectedDate(SelectedCalendarDay.getDisplayDay().getDate());
+        binding.calendarView.setDateSelected(day, true);
+        binding.calendarView.setSelectedDate(day);
+        viewModel.setSelectedDate(day.getDate());
+    }
+
+    private void highlightDay(CalendarDay day) {
+        // While any other day is selected, today's color and bold stay on; selecting today itself
+        // turns both off.
+        final boolean isNotToday = !day.equals(SelectedCalendarDay.getDisplayDay());
+        todayDecorator.setColorEnabled(isNotToday);
+        todayDecorator.setStyleEnabled(isNotToday);
+        eventDecorator.setSelectedDay(day);
+        binding.calendarView.invalidateDecorators();
+    }
+
+    private void applyDateRange(CalendarTemplateModel templateModel) {
+        // Read before the commit, because the calendar may drop a selected day that the new range
+        // excludes.
+        final CalendarDay selected = getSelectedDate();
+
+        MaterialCalendarView.StateBuilder mcvBuilder = binding.calendarView.state().edit();
+        mcvBuilder.setMinimumDate(TimeUtils.toLocalDate(templateModel.getStartDate()));
+        mcvBuilder.setMaximumDate(TimeUtils.toLocalDate(templateModel.getEndDate()));
+        mcvBuilder.commit();
+
+        // A selection outside the range moves to the nearest day inside it. Example: with a range
+        // of 1 to 31 March, 15 April becomes 31 March.
+        if (selected != null) {
+            final CalendarDay nearest = clampToRange(selected);
+            if (!nearest.equals(selected)) {
+                binding.calendarView.setCurrentDate(nearest);
+                selectDay(nearest);
+            }
+        }
+
+        // The Today item depends on the range, so the menu is prepared again.
+        Objects.requireNonNull(getActivity(), "Fragment without Activity").invalidateOptionsMenu();
     }
 
     private void setCalendarMode(CalendarMode calendarMode) {
@@ -269,16 +337,10 @@
         binding.calendarView.addDecorator(eventDecorator);
         binding.calendarView.addDecorator(todayDecorator);
         binding.calendarView.addDecorator(selectedDecorator);
-        // While any other day is selected, today's color and bold stay on; picking today itself
-        // turns both off. The listener then gives the new day to the event decorator and the view
-        // model and redraws the decorators. Example: tapping today makes isNotToday false, so both
-        // spans are disabled.
+        // The calendar has already changed its own selection here, so only the decorators and the
+        // view model need the new day.
         binding.calendarView.setOnDateChangedListener((w, date, s) -> {
-            final boolean isNotToday = !date.equals(SelectedCalendarDay.getDisplayDay());
-            todayDecorator.setColorEnabled(isNotToday);
-            todayDecorator.setStyleEnabled(isNotToday);
-            eventDecorator.setSelectedDay(date);
-            binding.calendarView.invalidateDecorators();
+            highlightDay(date);
             viewModel.setSelectedDate(date.getDate());
         });
         // Starts in week mode in landscape and in month mode otherwise; onViewStateRestored may
@@ -438,10 +500,7 @@
                 // The calendar range is limited only when both start and end are positive;
                 // otherwise the existing bounds stay.
                 if (templateModel.getStartDate() > 0 && templateModel.getEndDate() > 0) {
-                    MaterialCalendarView.StateBuilder mcvBuilder = binding.calendarView.state().edit();
-                    mcvBuilder.setMinimumDate(TimeUtils.toLocalDate(templateModel.getStartDate()));
-                    mcvBuilder.setMaximumDate(TimeUtils.toLocalDate(templateModel.getEndDate()));
-                    mcvBuilder.commit();
+                    applyDateRange(templateModel);
                 }
             }
 
@@ -561,6 +620,13 @@
         todayText.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
 
         frameLayout.setOnClickListener(v -> onOptionsItemSelected(item));
+
+        // The action view handles its own clicks, so disabling the menu item alone would not stop
+        // them; the view is disabled and dimmed as well.
+        final boolean todayInRange = isTodayInRange();
+        item.setEnabled(todayInRange);
+        frameLayout.setEnabled(todayInRange);
+        frameLayout.setAlpha(todayInRange ? 1f : UNAVAILABLE_TODAY_ALPHA);
     }
 
     @Override
@@ -608,7 +674,8 @@
             eventDecorator.setSelectedDay(savedInstanceState.getParcelable("selected_date"));
         } else {
             // Without saved state the calendar opens on the display day, selected, with today's
-            // color and bold off.
+            // color and bold off. Template bounds that exclude this day move the selection later,
+            // in applyDateRange.
             binding.calendarView.setSelectedDate(SelectedCalendarDay.getDisplayDay());
             binding.calendarView.setCurrentDate(SelectedCalendarDay.getDisplayDay());
             todayDecorator.setColorEnabled(false);
